An approval row names only the first requested item. When a request holds several, the row shows a "more" hint and a total, but the hint does nothing of its own, so an approver cannot read the other items in the list.

Tapping the hint should unfold the row in place to name every item, numbered in order, and tapping again should fold it back. Unfolding must not reload the avatar. Rows start folded, including after the list is set again. Single-item rows look as they do now. Taps elsewhere on the row still reach the listener; taps on the hint no longer do.

The row binding writes one item line. It takes element 0 of getDetails(), casts it to Apply and formats its name after 物品1. Then it compares the size with 1 and hides contentMoreView on equality, showing it otherwise. So a request for several things always reads as its first item plus a hint that something is missing. The names are already in the Approve record that the adapter holds; they are simply never put on screen.

Take a request whose details are 签字笔, A4纸 and 订书机. Today contentView gets 物品1：签字笔, the hint is visible and numView reads 共3件. Nothing in the binding gives the hint a click handler; only the whole itemView has one, so a tap on the hint most likely lands on the row and goes to onApproveItemClick. The approver learns that there are three items but has to leave the list to learn what two of them are.

I want the hint to do what it suggests. After a tap, the same record should give three lines, 物品1：签字笔, 物品2：A4纸 and 物品3：订书机, with 共3件 unchanged below and the hint reading 收起. A second tap returns to the single line and the usual hint. A request with only 签字笔 goes on showing 物品1：签字笔 with the hint gone, so there is nothing to tap and no way to unfold it.

Always listing everything would be less code, but it makes every row as tall as its request and spoils the list for scanning. Handing the tap to the screens through the listener is the other option. SuppliesApplyAC and SuppliesApplyMasterAC both implement OnItemClickListener, so a new method on that interface would force both to change for something that is purely about how a row looks. I keep the state and the tap inside the adapter and leave the interface alone.

The state is a set of positions in a SparseBooleanArray. Positions are often a poor key in a RecyclerView, but here the contents are replaced wholesale by setApproves, which ends in notifyDataSetChanged, and I add no insertions or moves. A position therefore means the same record until the next setApproves. Clearing the set there is necessary: otherwise an unfolded row 2 would leave whichever record lands at 2 unfolded after a reload. The price is that a reload folds everything, which I accept, because matching records across two lists needs a key I would have to guess at.

Redrawing needs some care. The avatar request uses skipMemoryCacheOf(true) and DiskCacheStrategy.NONE, so a plain notifyItemChanged on each tap would fetch the picture again and probably flash the placeholder. I send a payload with the notification and override the three-argument onBindViewHolder. When the payload is there, only the item lines and the hint are bound. With any other bind the call goes to super, which runs the full two-argument version.

For that to work the content part has to be callable on its own, so it moves into bindContent, used by both the full and the partial path. The full bind still passes through it at the same point, between the department and the reason. One method for both paths also means that a recycled holder always gets its text, its hint and its line limit from the position being bound, never from the row it showed before.

The line limit is the part that is easy to miss. I have to assume that the layout may restrict the content view to one line, either with maxLines or with singleLine. In the first case extra lines are cut off; in the second the line breaks are drawn as spaces, and raising maxLines alone does not help. So the holder remembers what the freshly inflated view had: its maxLines, and whether its transformation method is a SingleLineTransformationMethod. Unfolding lifts whichever limit applies and folding puts it back.

I treat the hint text the same way. The binding never sets it, so it presumably comes from the layout, and I read it once in the holder constructor instead of writing a second copy into the code. Only 收起 is new text, and it is a literal in Java like 用途 and 共 already are. A fixed height on the content view would still clip the extra lines; the layout should be checked for that on a device.

The tap handler goes into the holder constructor, since it does not depend on bound data. It asks getAdapterPosition() at the moment of the tap instead of capturing a position. That returns NO_POSITION while a data change is pending, and the toggle then does nothing, so a late tap just after setApproves cannot mark a row of the new list. The row's own handler keeps its captured position, and the partial bind leaves it in place; the position is the same there, so it stays correct.

One behaviour shifts for the two screens: tapping precisely on the hint no longer calls onApproveItemClick, because the hint now consumes the tap. That is the purpose of the change, and the rest of the row responds as before. The listener may still be null; unfolding does not need it.

For the numbering I use %s for the index and not %d. The present text has a literal 1, and %d would follow the default locale's digits, so a folded row could read differently on some devices. With %s the folded line comes out as exactly the same string as today.

An empty details list fails today at get(0), and it goes on failing there, because a folded row always asks for one item. I do not want to settle here what a request without items should look like, so I keep that requirement in the comment. The cast to Apply now applies to every element of an unfolded row and not just the first, which should hold, as the details of one request are probably all of one type.

A test should bind a three-item record and check the single line and visible hint, tap the hint and check the three numbered lines and 收起, then tap again and check that the first text and hint return. It should check that a single-item record hides the hint, that setApproves after unfolding gives a folded row, that a tap on the hint leaves the listener uncalled while a tap on the row reports its position, and that the partial bind leaves the avatar view alone. Rebinding an unfolded holder to a folded row is worth a case as well, since a leftover line limit would show up there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of approval requests in a RecyclerView: setApproves copies a list of Approve
  * records into the adapter, and each row is filled from one record. A row shows the applicant's
- * avatar, name and department, the first requested item, the reason, the time and the item count.
+ * avatar, name and department, the requested items, the reason, the time and the item count. Only
+ * the first item is named until the "more" hint is tapped, which unfolds the row in place.
  * Row taps are passed back as the adapter position through the OnItemClickListener given at
  * construction, which may be null.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.method.SingleLineTransformationMethod;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
      * caller's list show only after another setApproves call.
      */
     private List<Approve> approves = new ArrayList<>();
+    /**
+     * Positions of the unfolded rows. A position keeps its record until setApproves replaces the
+     * data, which also empties this set.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    /**
+     * Change payload for folding or unfolding a row, so that the avatar is not requested again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public ApplyAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -49,9 +61,11 @@
 
     /**
      * Clears the current rows, copies every element of the given list and redraws all rows. An
-     * empty list leaves an empty view; null makes addAll throw NullPointerException.
+     * empty list leaves an empty view; null makes addAll throw NullPointerException. Every row
+     * starts folded again.
      */
     public void setApproves(List<Approve> approves) {
+        expandedPositions.clear();
         if (this.approves.size() > 0) {
             this.approves.clear();
         }
@@ -73,22 +87,13 @@
     @Override
     public void onBindViewHolder(ApplyViewHolder holder, final int position) {
         // The avatar is loaded with Glide's memory cache skipped (skipMemoryCacheOf(true)), so
-        // every bind requests it again.
+        // every full bind requests it again; folding or unfolding a row does not.
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(approves.get(position).getUserHead());
         requestBuilder.apply(RequestOptions.skipMemoryCacheOf(true).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar));
         requestBuilder.into(holder.headView);
         holder.nameView.setText(approves.get(position).getUserTrueName());
         holder.departmentView.setText(approves.get(position).getDepartmentName());
-        // Requires getDetails() to hold at least one entry, and its first element must be an Apply
-        // for the cast; only that first item's name is shown.
-        holder.contentView.setText(String.format("物品1：%s", ((Apply) approves.get(position).getDetails().get(0)).getItemName()));
-        // With exactly one detail the "more" hint is hidden, otherwise it is shown. For example,
-        // three details show the first item's name, the hint, and 共3件 from the count line below.
-        if (approves.get(position).getDetails().size() == 1) {
-            holder.contentMoreView.setVisibility(View.GONE);
-        } else {
-            holder.contentMoreView.setVisibility(View.VISIBLE);
-        }
+        bindContent(holder, position);
         holder.todoView.setText(String.format("用途：%s", approves.get(position).getApplyReason()));
         holder.dateView.setText(approves.get(position).getAddTime());
         holder.numView.setText(String.format("共%s件", approves.get(position).getDetails().size()));
@@ -105,6 +110,58 @@
     }
 
     @Override
+    public void onBindViewHolder(ApplyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindContent(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the item lines and the hint of a row. Requires getDetails() to hold at least one
+     * entry, and every element shown must be an Apply for the cast.
+     */
+    private void bindContent(ApplyViewHolder holder, int position) {
+        Approve approve = approves.get(position);
+        int count = approve.getDetails().size();
+        boolean expanded = count != 1 && expandedPositions.get(position);
+        // Holders are recycled, so the line limit is set for folded rows as well.
+        if (holder.foldedSingleLine) {
+            holder.contentView.setSingleLine(!expanded);
+        } else {
+            holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : holder.foldedMaxLines);
+        }
+        holder.contentView.setText(buildContent(approve, expanded ? count : 1));
+        // With exactly one detail there is nothing to unfold and the hint is hidden.
+        holder.contentMoreView.setVisibility(count == 1 ? View.GONE : View.VISIBLE);
+        holder.contentMoreView.setText(expanded ? "收起" : holder.foldedHint);
+    }
+
+    /**
+     * Names the first shownCount items, one numbered line each.
+     */
+    private String buildContent(Approve approve, int shownCount) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                content.append('\n');
+            }
+            content.append(String.format("物品%s：%s", i + 1, ((Apply) approve.getDetails().get(i)).getItemName()));
+        }
+        return content.toString();
+    }
+
+    private void toggleExpanded(int position) {
+        // A tap can arrive while a data change is pending; the row then has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandedPositions.put(position, !expandedPositions.get(position));
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids equal row positions, so an item's id changes whenever rows before it are inserted or
         // removed.
@@ -121,6 +178,10 @@
         TextView dateView;
         TextView numView;
         ImageView headView;
+        // Hint text and line limit as inflated, put back when the row is folded.
+        final CharSequence foldedHint;
+        final int foldedMaxLines;
+        final boolean foldedSingleLine;
 
         public ApplyViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +194,15 @@
             dateView = (TextView) itemView.findViewById(R.id.apply_date);
             numView = (TextView) itemView.findViewById(R.id.apply_num);
             headView = (ImageView) itemView.findViewById(R.id.apply_head);
+            foldedHint = contentMoreView.getText();
+            foldedMaxLines = contentView.getMaxLines();
+            foldedSingleLine = contentView.getTransformationMethod() instanceof SingleLineTransformationMethod;
+            contentMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
